Every endpoint in the user-management API spells out its two header names by hand, sixteen times in all, and they are already inconsistent. The activate/deactivate call writes the token header in lower case while every other call capitalises it. A new endpoint added by copying one of these could just as easily mistype authUser, and the server would only answer with an authorisation failure. The header names should be defined once, and every endpoint should send them spelled the same way. Callers, parameter order and request bodies must stay exactly as they are.

The interface declares eight Retrofit endpoints. Each one carries a session token through a @Header parameter and the signed-in user's integer id through another, and each annotation repeats the header name as a bare string literal. Seven methods say "Authorization" and "authUser". getUserActiveInActive says "authorization" in lower case, and it also takes authUser before the token. The class comment already points out that ordering, and the callers depend on it: both the list activity and the list fragment call it with UserId first and authorityKey second.

The literals themselves are the weakness. Nothing ties sixteen annotation strings together, and the one lower-case spelling shows the drift has already started. HTTP treats field names case-insensitively, so the server probably accepts both spellings today. A slip in the less forgiving name, such as "authuser" or "auth_user" on some future endpoint, would compile cleanly and only show up as a rejected request at runtime.

I want the two names declared once, on the interface itself, and every @Header to refer to them. Fields declared in an interface are implicitly public static final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values, and Retrofit reads the same string it reads now. I'll call them HEADER_AUTHORIZATION and HEADER_AUTH_USER, each with a short doc comment. The class Javadoc gets one sentence saying the names come from there, so the rule is stated where the existing notes on addNewUser, getRoles and the PATCH ordering already sit.

I considered moving these headers out of the interface entirely, either with an OkHttp interceptor that stamps them on every request or with a static @Headers annotation. Neither works without reaching far beyond this file. The token and the user id are runtime values that every caller passes explicitly today. An interceptor would mean removing the parameters, and every call site in the activities and the fragment would stop compiling. A static @Headers annotation cannot carry a per-call value at all. Keeping the parameters and only replacing the literals leaves every method signature untouched, including getUserActiveInActive's unusual order.

Take the activate/deactivate request with a user id of 12 and a token t. Under the present lines it goes out with "authorization: t" and "authUser: 12". Under the new lines it goes out with "Authorization: t" and "authUser: 12". A getUsersList call with the same values sends "Authorization: t" and "authUser: 12" both before and after. That one capitalisation change on a single endpoint is the only difference a server could notice. Because field names are case-insensitive, it should not change how the server routes or authorises the request, but it is still worth checking against the backend once. Over HTTP/2, OkHttp probably lowercases header names on the wire anyway, so there the bytes would be identical.

Nothing else moves. The paths stay as they are, including the fixed "HKGT/roleMaster/getDropDown/6" and the "{UserId}" template with its @Path binding. The PATCH and POST verbs and the body types stay the same, and so do the JsonObject parameters of addNewUser and getUserActiveInActive. The continuation lines keep their current indentation, so the parameters stay in the same columns they occupy now. The constants are new public names on the interface. That is purely additive, and something like an interceptor or test could later refer to them instead of hard-coding the strings again.

Edge cases are few, because the values are constants. An annotation must receive a constant expression, and a plain string-literal initialiser satisfies that, so nothing about Retrofit's reflection changes. The int authUser parameter is still converted with toString by Retrofit. The behaviour the class comment describes for a null UserId on getUserRoleDetails is untouched. I am deliberately not renaming getUserActiveInActive or reordering its parameters, even though that would tidy things up further, because the callers pass arguments in exactly that order.

A test should pin down the header names rather than trust the constants. Against a MockWebServer, I would call each of the eight methods with a token and an id, take the recorded request, and assert that the header "Authorization" equals the token and "authUser" equals the decimal id. For getUserActiveInActive, the test must also confirm that passing (12, "t") still puts 12 in authUser and "t" in Authorization, since a reordering mistake there would swap the values silently. A second assertion that each constant equals its expected literal would stop a later change from renaming a header by accident.

Since annotation values are resolved by the compiler, no other file needs to change, and every call site compiles and sends what it sends today, apart from the capitalisation of one header name.

@@ -27,55 +27,66 @@
  * not checked on the client. getRoles has its whole path fixed in the annotation and takes no
  * argument for it. getUserActiveInActive is the only PATCH here and takes authUser before the
  * token. getUserRoleDetails URL-encodes UserId into the path, and a null id makes the method
- * throw.
+ * throw. Header names come from HEADER_AUTHORIZATION and HEADER_AUTH_USER so every endpoint
+ * spells them the same way.
  */
 public interface UserManagementInterface {
 
+    /**
+     * Name of the header that carries the session token on every call below.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that carries the integer id of the signed-in user on every call below.
+     */
+    String HEADER_AUTH_USER = "authUser";
+
     // Add New User
     @POST("HKGT/ADD_USER")
-    Call<JsonElement> addNewUser(@Header("Authorization") String token,
-                                 @Header("authUser") int authUser,
+    Call<JsonElement> addNewUser(@Header(HEADER_AUTHORIZATION) String token,
+                                 @Header(HEADER_AUTH_USER) int authUser,
                                  @Body JsonObject jsonVal);
 
     // Add New User Roles Dropdown
     @GET("HKGT/roleMaster/getDropDown/6")
-    Call<JsonElement> getRoles(@Header("Authorization") String token,
-                               @Header("authUser") int authUser);
+    Call<JsonElement> getRoles(@Header(HEADER_AUTHORIZATION) String token,
+                               @Header(HEADER_AUTH_USER) int authUser);
 
     //USERS/getList
     @POST("USERS/getList")
-    Call<JsonElement> getUsersList(@Header("Authorization") String token,
-                                   @Header("authUser") int authUser,
+    Call<JsonElement> getUsersList(@Header(HEADER_AUTHORIZATION) String token,
+                                   @Header(HEADER_AUTH_USER) int authUser,
                                    @Body UsersManagementListPostParams jsonVal);
 
     //USERS/activeOrInactive
     @PATCH("USERS/activeOrInactive")
-    Call<JsonElement> getUserActiveInActive(@Header("authUser") int authUser,
-                                            @Header("authorization") String token,
+    Call<JsonElement> getUserActiveInActive(@Header(HEADER_AUTH_USER) int authUser,
+                                            @Header(HEADER_AUTHORIZATION) String token,
                                             @Body JsonObject jsonVal);
 
     //USER_ROLE/MANAGE_ROLES
     @POST("USER_ROLE/MANAGE_ROLES")
-    Call<JsonElement> getmanageRoles(@Header("Authorization") String token,
-                                            @Header("authUser") int authUser,
+    Call<JsonElement> getmanageRoles(@Header(HEADER_AUTHORIZATION) String token,
+                                            @Header(HEADER_AUTH_USER) int authUser,
                                             @Body ManageRolesPostPrams jsonVal);
 
     //USERS/getListOfUserDirectory
     @POST("USERS/getListOfUserDirectory")
-    Call<JsonElement> getUserDirectory(@Header("Authorization") String token,
-                                            @Header("authUser") int authUser,
+    Call<JsonElement> getUserDirectory(@Header(HEADER_AUTHORIZATION) String token,
+                                            @Header(HEADER_AUTH_USER) int authUser,
                                             @Body UserDirectoryPostparams jsonVal);
 
     //USERS/DETAILS/{UserId}
     @GET("USERS/DETAILS/{UserId}")
-    Call<JsonElement>getUserRoleDetails(@Header("Authorization") String token,
-                                              @Header("authUser") int authUser,
+    Call<JsonElement>getUserRoleDetails(@Header(HEADER_AUTHORIZATION) String token,
+                                              @Header(HEADER_AUTH_USER) int authUser,
                                               @Path("UserId") String UserId);
 
     //USERS/updateDetails
     @POST("USERS/updateDetails")
-    Call<JsonElement>updateProfileDetails(@Header("Authorization") String token,
-                                              @Header("authUser") int authUser,
+    Call<JsonElement>updateProfileDetails(@Header(HEADER_AUTHORIZATION) String token,
+                                              @Header(HEADER_AUTH_USER) int authUser,
                                               @Body ManageProfielUpdatePostParams jsonVal);
 
 }
